The report screen lets the user tap send while the description is empty or only spaces, so support can receive a report that explains nothing. Sending should be possible only once the description has real text, and the button should visibly show when it is unavailable.

At present btSendReport gets a click listener that calls sendReport, and nothing ties the button to the contents of etIssueDescription. The description goes into ReportProblemBody as its last argument, and that body is passed to reportProblem, and I see no check on it around that call. A report whose description is "" or "   " can therefore be sent, and whoever reads it learns only the subject and perhaps the race.

I prefer to gate the button rather than answer the tap with a warning through showWarning. A warning would need a new text resource, and it would tell the user about the gap only after the tap. Following the field with a TextWatcher shows the state while the user types and needs only platform classes. The enabled flag alone may not be visible if the button has a custom background, so I also lower its alpha to 0.5 while it is disabled. Both properties are set in one helper, so they cannot disagree.

The helper has to run once when the view is set up, because the watcher reports only later changes and an untouched empty field would otherwise leave the button active. Text restored after a view is recreated goes through the watcher, so a saved description enables the button again. Clearing the field from code also triggers the watcher, so the button switches off then too. The helper reaches the button through the nullable binding, as showWarning does. One visible consequence is that a tap with an empty description now does nothing, so any message that sendReport gives about a missing subject can appear only once some text is entered.

With a subject picked and the description "   ", a tap today can send those three spaces; under the new lines canSend is false, the button is disabled and its alpha is 0.5. With "App closes on payment", canSend is true, alpha is 1 and the tap calls sendReport as before. A test should pin down the disabled state on first display, after typing only spaces and after clearing the field, and the enabled state once a non-blank character is present.

@@ -10,6 +10,8 @@
 package com.bratalix.garupamotorista.views.menu.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,13 @@
             llProblemSubject.setOnClickListener { cvProblemSubjectSelect.visibility = View.VISIBLE }
             cvShowWarningFragmentReport.binding.btShowWarning.setOnClickListener { cvShowWarningFragmentReport.visibility = View.GONE }
             btSendReport.setOnClickListener { sendReport() }
+            // The watcher only reports later changes, so the initial state is set here.
+            updateSendButton(etIssueDescription.text)
+            etIssueDescription.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSendButton(s)
+            })
         }
         // A null selection shows an empty label; any change also closes the subject card.
         subject.observe(viewLifecycleOwner) { selected ->
@@ -102,6 +111,15 @@
         supportViewModel.reportProblem(ReportProblemBody(selected.uidProblem, uidRace, description))
     }
 
+    /** A report can only be sent with a non-blank description; the button is dimmed until then. */
+    private fun updateSendButton(description: CharSequence?) {
+        val canSend = !description.isNullOrBlank()
+        binding?.btSendReport?.run {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.5f
+        }
+    }
+
     private fun showWarning(message: String) {
         binding?.cvShowWarningFragmentReport?.run {
             binding.textShowWarning.text = message
